The publish form reads a server module description in two ways: when it fills a module, and when it works out the type string before a module exists. Each has its own copy of the rules for splitting moduleType and joining it with uiType, and the copies disagree. A moduleType made only of separators, such as "$", fills a module without trouble but makes the type lookup throw. Both should follow one set of rules, with an empty type string for that input, and the parsing should become easier to follow. All other results, defaults and accepted JSON must stay as they are.

The class turns one JSON description into a module in parseObject, and getModuleAndUiTypeFromJson derives the type string from the same JSON without a module. Both must answer the same question: which part of moduleType is the model type, and how does uiType attach to it. Today each answers it with its own code, and getModuleAndUiType holds a third piece, the joining with an underscore.

The copies are already out of step. parseObject calls split with a limit of -1, and its comment explains that trailing empty parts must survive so that arr[1] exists. The static method calls split without a limit, which drops trailing empty parts. For most inputs that makes no difference, because it reads only arr[0]. When every part is empty, though, nothing is left in the array and even arr[0] is out of range.

Take moduleType "$" with no extend object. In parseObject the split gives two empty strings, so modelType and moduleLayout both become "". In getModuleAndUiTypeFromJson the contains check passes, the split gives an array of length zero, and reading arr[0] throws ArrayIndexOutOfBoundsException. "$$" does the same. After the change the static method takes the text before the first separator, which is "", and returns "", the value the module itself would give.

PublishModuleManager uses the static method to get its current key name from JSON, and PublishModuleSingle asks modules for getModuleAndUiType and skips those whose answer is empty. So the two strings are probably compared or used for the same grouping. Whether the manager copes with an empty key still has to be checked, but null JSON already yields "", so it is a value the method can return today.

The smallest remedy would be to pass -1 in the second split as well. That cures the exception but leaves two copies of the rule, and the comment that explains the limit would still sit beside only one of them. The cause is the duplication, so I want each rule to exist once: one place that takes the model type, one that takes the layout, and one that joins model type and uiType.

I also considered having the static method build a module and call parseObject on it. That does not work here: the class is abstract, and subclasses can override parseObject, so picking the right one probably needs the type string first. Small private static helpers that work on plain strings serve both sides without that circle.

For the split itself I prefer indexOf over a regular expression. The model type is everything before the first "$", or the whole text if there is none. The layout is what lies between the first and second "$", or up to the end if there is no second one. This states the rule directly, needs no limit argument, and cannot produce an array that is too short.

A fuller example shows that ordinary input is untouched. With moduleType "title$tagTile$x" and extend.uiType "v3", the present parseObject sets modelType "title", moduleLayout "tagTile" and uiType "v3", and the static method returns "title_v3". The helpers find separators at positions 5 and 13, so they give "title" and "tagTile", and the join gives "title_v3" on both paths. For "a$" the layout is still "", because the substring starts at the end of the text.

The join keeps its odd corner as well. When modelType or uiType is empty, it hands back the model type as it stands, which for a module can be null if nothing has set it. I must not turn that null into "", since getModuleAndUiType documents that it may be null or empty. On the static path optString never yields null, so the same join gives "" there.

parseObject also fetches the extend object twice, once only for uiType and once for everything else. While the type rules move out, it makes sense to break the method into its two natural halves: the fields at the top level, and the fields under extend. Then extend is fetched once, and uiType is read next to the other values from that object. The filtering of the step fill values becomes its own short reader as well.

The important thing in that split is what happens when extend is missing. Today uiType, the child module fields and the fill list all keep whatever they held before the call, and a constructor can supply a uiType. I keep that by calling the extend half only when the object exists. Resetting them would be tempting, but it would change the type of a module that relies on its constructor value.

That retention also means the static method and the instance can still differ when a module brought its own uiType and the JSON has no extend. The static method cannot know about such a value, so I write this into its comment instead of promising equality in every case. The infoId check stays in the extend half, with its comment, because the flag depends on extend being present and must not be raised otherwise.

For compatibility, every public signature and field keeps its name and type, so overrides of addAIParams, checkModuleValid and the rest are unaffected. The new helpers and key names are private, so subclasses gain nothing they could clash with. A null jsonObject still fails with a NullPointerException on the first read, as now. The only difference a caller can notice is that separator-only types return "" instead of throwing.

A test should pin the two paths against each other. For moduleType values "title", "title$x", "a$", "$x", "$", "$$" and "a$b$c", each with and without a uiType under extend, a fresh minimal subclass parsed from the JSON should report the same string as the static method. It should also check that moduleLayout is "b" for the last value, that a constructor uiType survives JSON without extend, and that empty fill values are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Base type for one module of the publish form. It holds the fields parsed from a server JSON
  * module description and supplies default behaviour for the PublishInter hooks. parseObject fills
- * the common fields and returns this. getModuleAndUiType and its static JSON counterpart build the
+ * the common fields, then those under "extend", and returns this. getModuleAndUiType and its static
+ * JSON counterpart share one set of type rules, kept in the read and join helpers, and build the
  * type string that PublishModuleSingle uses to split pages and find modules. By default, addParams
  * adds only infoId, both checks report success, and the other hooks do nothing or return null.
  */
@@ -63,14 +64,27 @@
      */
     public static final String SINGLE_PAGE_STYLE = "halfPopupEffect";
 
+    // JSON keys that both parseObject and getModuleAndUiTypeFromJson read.
+    private static final String KEY_MODULE_TYPE = "moduleType";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_UI_TYPE = "uiType";
+    /**
+     * Stands between model type and layout in moduleType, as in "title$tagTile".
+     */
+    private static final char LAYOUT_SEPARATOR = '$';
+    /**
+     * Stands between model type and uiType in the type string, as in "title_v3".
+     */
+    private static final String UI_TYPE_SEPARATOR = "_";
+
     public String keyName;
     public String uiType;
     public String cateId;//分类Id
-    public String modelType;//控件类型
+    public String modelType;//控件类型，moduleType中第一个"$"之前的部分
     public String modelTitle;//控件名
     public String modulePlaceholder;//提醒文案
     public String actionTitle;//选项组别名
-    public String moduleLayout;//布局
+    public String moduleLayout;//布局，moduleType中第一个"$"之后的部分，没有则为空
     public String ejectKeyName;//触发子业务keyName
     public String childModules;//保存子业务的具体keyName
     public String viewChildModule;
@@ -122,61 +136,70 @@
 
     @Override
     public PublishModuleVo parseObject(JSONObject jsonObject, JSONObject modeJob) {
+        parseCommonFields(jsonObject);
+        // Without an "extend" object, the fields it would fill keep their existing values.
+        JSONObject extendObj = jsonObject.optJSONObject(KEY_EXTEND);
+        if (extendObj != null) {
+            parseExtendFields(extendObj);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the fields that stand at the top level of the module description.
+     */
+    private void parseCommonFields(JSONObject jsonObject) {
         this.keyName = jsonObject.optString("keyName");
 
-        String moduleType = jsonObject.optString("moduleType");
-        if (moduleType.contains("$")) {
-            // The -1 limit keeps trailing empty parts, so "a$" still has two parts and arr[1] is
-            // "" instead of out of range. With "a$b$c", only "b" becomes the layout.
-            String[] arr = moduleType.split("\\$", -1);
-            this.modelType = arr[0];
-            this.moduleLayout = arr[1];
-        } else {
-            this.modelType = moduleType;
-            this.moduleLayout = "";
-        }
-        JSONObject extendObj = jsonObject.optJSONObject("extend");
-        if (extendObj != null) {
-            this.uiType = extendObj.optString("uiType");
-        }
+        String moduleType = jsonObject.optString(KEY_MODULE_TYPE);
+        this.modelType = readModelType(moduleType);
+        this.moduleLayout = readModuleLayout(moduleType);
         this.modulePlaceholder = jsonObject.optString("modulePlaceholder");
         this.actionTitle = jsonObject.optString("actionTitle");
         this.modelTitle = jsonObject.optString("moduleTitle");
         this.isMust = jsonObject.optBoolean("isMust", false);
         this.isHide = jsonObject.optBoolean("isHide", false);
         this.singleModuleEffectType = jsonObject.optString("singleModuleEffectType", "");
-        JSONObject ext = jsonObject.optJSONObject("extend");
-        if (ext != null) {
-            this.childModules = ext.optString("childModules");
-            this.ejectKeyName = ext.optString("ejectKeyName");
-            this.viewChildModule = ext.optString("viewChildModule");
-            this.headImgUrl = ext.optString("headImgUrl", "");
-            this.headText = ext.optString("headText", "");
-            this.infoTip = ext.optString("infoTip");
-            this.lbsAddressTip = ext.optString("lbsAddressTip", "");
-            this.buttonName = ext.optString("buttonName", "");
-            this.cityModulePlaceholder = ext.optString("cityModulePlaceholder", "");
-            this.cityModuleTitle = ext.optString("cityModuleTitle", "");
-            // Empty or missing entries are dropped, so the list holds only non-empty fill values.
-            // Without an "extend" object the existing list is kept.
-            JSONArray fillArray = ext.optJSONArray("stepFillValue");
-            List<String> fillValues = new ArrayList<>();
-            if (fillArray != null) {
-                for (int i = 0; i < fillArray.length(); i++) {
-                    String stepValue = fillArray.optString(i);
-                    if (!TextUtils.isEmpty(stepValue)) {
-                        fillValues.add(stepValue);
-                    }
+    }
+
+    /**
+     * Fills the fields that stand under "extend". Called only when that object exists.
+     */
+    private void parseExtendFields(JSONObject ext) {
+        this.uiType = ext.optString(KEY_UI_TYPE);
+        this.childModules = ext.optString("childModules");
+        this.ejectKeyName = ext.optString("ejectKeyName");
+        this.viewChildModule = ext.optString("viewChildModule");
+        this.headImgUrl = ext.optString("headImgUrl", "");
+        this.headText = ext.optString("headText", "");
+        this.infoTip = ext.optString("infoTip");
+        this.lbsAddressTip = ext.optString("lbsAddressTip", "");
+        this.buttonName = ext.optString("buttonName", "");
+        this.cityModulePlaceholder = ext.optString("cityModulePlaceholder", "");
+        this.cityModuleTitle = ext.optString("cityModuleTitle", "");
+        this.stepFillValueList = readStepFillValues(ext);
+        // parseObject never assigns infoId, so this sets the flag only when infoId was set
+        // before the call. The flag is never reset to false here.
+        if (!TextUtils.isEmpty(this.infoId)) {
+            isChildListShow = true;
+        }
+    }
+
+    /**
+     * Empty or missing entries are dropped, so the list holds only non-empty fill values.
+     */
+    private static List<String> readStepFillValues(JSONObject ext) {
+        List<String> fillValues = new ArrayList<>();
+        JSONArray fillArray = ext.optJSONArray("stepFillValue");
+        if (fillArray != null) {
+            for (int i = 0; i < fillArray.length(); i++) {
+                String stepValue = fillArray.optString(i);
+                if (!TextUtils.isEmpty(stepValue)) {
+                    fillValues.add(stepValue);
                 }
             }
-            this.stepFillValueList = fillValues;
-            // parseObject never assigns infoId, so this sets the flag only when infoId was set
-            // before the call. The flag is never reset to false here.
-            if (!TextUtils.isEmpty(this.infoId)) {
-                isChildListShow = true;
-            }
-        }
-        return this;
+        }
+        return fillValues;
     }
 
     @Override
@@ -199,10 +222,7 @@
      * modelType alone is returned, which may be null or empty.
      */
     public String getModuleAndUiType() {
-        if (TextUtils.isEmpty(modelType) || TextUtils.isEmpty(uiType)) {
-            return modelType;
-        }
-        return modelType + "_" + uiType;
+        return joinModuleAndUiType(modelType, uiType);
     }
 
     public boolean isSingleOpenAction() {
@@ -213,29 +233,49 @@
     /**
      * Builds the same string as getModuleAndUiType directly from JSON, before a module object
      * exists. For example, moduleType "title$x" with extend.uiType "v3" gives "title_v3". Null
-     * JSON gives "".
+     * JSON gives "", and so does a moduleType of separators only, such as "$". A uiType that a
+     * module holds from elsewhere, when the JSON has no "extend", is not known here.
      */
     public static String getModuleAndUiTypeFromJson(JSONObject json) {
         if (json == null) {
             return "";
         }
-        String moduleType = json.optString("moduleType");
-        if (moduleType.contains("$")) {
-            String[] arr = moduleType.split("\\$");
-            moduleType = arr[0];
-        }
-        String uiType = "";
-        JSONObject extendObj = json.optJSONObject("extend");
-        if (extendObj != null) {
-            uiType = extendObj.optString("uiType");
-            if (!TextUtils.isEmpty(uiType)) {
-                uiType = "_" + uiType;
-            }
-        }
-        if (TextUtils.isEmpty(moduleType) || TextUtils.isEmpty(uiType)) {
-            return moduleType;
-        }
-        return moduleType + uiType;
+        String modelType = readModelType(json.optString(KEY_MODULE_TYPE));
+        JSONObject extendObj = json.optJSONObject(KEY_EXTEND);
+        String uiType = extendObj == null ? "" : extendObj.optString(KEY_UI_TYPE);
+        return joinModuleAndUiType(modelType, uiType);
+    }
+
+    /**
+     * The part of moduleType before the first separator, or all of it when there is none.
+     */
+    private static String readModelType(String moduleType) {
+        int end = moduleType.indexOf(LAYOUT_SEPARATOR);
+        return end < 0 ? moduleType : moduleType.substring(0, end);
+    }
+
+    /**
+     * The part of moduleType between the first and second separators. "a$b" and "a$b$c" both give
+     * "b"; "a" and "a$" both give "".
+     */
+    private static String readModuleLayout(String moduleType) {
+        int separator = moduleType.indexOf(LAYOUT_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + 1;
+        int end = moduleType.indexOf(LAYOUT_SEPARATOR, start);
+        return end < 0 ? moduleType.substring(start) : moduleType.substring(start, end);
+    }
+
+    /**
+     * Joins both parts, or returns modelType unchanged, even if null, when either part is empty.
+     */
+    private static String joinModuleAndUiType(String modelType, String uiType) {
+        if (TextUtils.isEmpty(modelType) || TextUtils.isEmpty(uiType)) {
+            return modelType;
+        }
+        return modelType + UI_TYPE_SEPARATOR + uiType;
     }
 
     /**
